The image grid already has the pieces of an editable picker: an add-button cell, a maximum image count and an add-button listener type. Nothing outside the class can switch them on, though. The flag, the limit and the listener have no setters, and nothing can take an image out again. The limit also never stops extra images from coming in. With exactly one image in optimized mode, the add button disappears altogether. An editing screen needs to enable the button, set a limit that holds, remove or clear images, read the originals back and see how many more fit.

The grid is fed today through setImages, replaceImages, appendImages and addImages, and each of these rebuilds the adapter through buildGrid. The fields addButtonEnabled, maxImageCount and onAddButtonClickListener are package-private or private, and no method in the class assigns them. Code outside the package therefore cannot make the add-button cell appear or react to a tap on it. The whole branch in createImageView that shows R.mipmap.btn_add_pic, and the branch in onItemClick that calls onAddButtonClick, exist but cannot be reached from a screen.

Even if the fields could be set, the feature would still have gaps. maxImageCount only decides whether the add cell shows, through the test size < maxImageCount. addImages and replaceImages add whatever they are given, so an editing screen has to do its own arithmetic to respect the limit. Nothing takes an image out once it is added. There is no removal, no clearing short of replaceImages with an empty list, and no way to read the original URIs back except through the private list that onItemClick uses.

The optimized single-image layout has a more serious interaction. getCount returns 1 whenever size == 1 and optimizeDisplay is true, before it ever looks at addButtonEnabled. getColumnCount returns 1 under the same test. With one image, optimizeDisplay left at its default of true, the add button enabled and a limit of 9, the grid shows only the enlarged image. The add cell is not counted, so the user can never add a second image. Three images or four both work, because they go through the rounding branch that counts the extra slot.

I want one notion of whether the add button is showing, and one notion of whether the lone-image layout applies, shared by every place that asks. The plan is a private isAddButtonShowing, meaning addButtonEnabled and fewer images than maxImageCount. Beside it goes isSingleImageLayout, meaning optimizeDisplay, exactly one image and no add button showing. getCount, getColumnCount, createImageView and onItemClick all call these instead of repeating the conditions inline. Then the cell count, the column count and the cell contents cannot disagree about the layout. The comment at the top of the class already stresses this kind of agreement between cell creation and clicks.

The other fix the code suggests is to turn off optimizeDisplay whenever the add button is on. setOptimizeDisplay resets column to 3 as a side effect, which already surprises callers. That fix would also lose the 2x2 layout for four images, and the 2x2 layout works with an add button: adjustIndex maps cell 5 to index 4, and the comment there calls that the add button slot. So I only give up the lone-image layout, and only while the add cell needs a place. Once the limit is reached, a single image goes back to the enlarged view.

With the fix, one image, optimization on, the button enabled and a limit of 9 works out like this. isAddButtonShowing is true, so isSingleImageLayout is false. getCount takes size 1, bumps it to 2, and rounds up to one row of 3 cells. getColumnCount returns 3. createImageView puts the image in cell 0, since 0 < 1, and the add button in cell 1, since 1 == images.size(). Cell 2 is blank. A tap on cell 1 reaches the listener. Under the present lines the same input gives one cell in one column and no add button.

For the public surface I add setOnAddButtonClickListener, setAddButtonEnabled and setMaxImageCount. The two layout-affecting setters rebuild the grid. setColumn and setOptimizeDisplay do not, as their comment says. But a grid that already shows images should update as soon as the add button is turned on, and buildGrid is cheap: it clears imageViews and installs a new adapter. The listener setter does not rebuild, because onItemClick reads the field at tap time.

The limit becomes a real cap. A private addWithinLimit is shared by replaceImages, after it clears both lists, and by addImages. It takes at most as many entries as remain under the limit. When nothing would be cut, it still calls addAll on both lists exactly as today, so unlimited use behaves the same. When it does cut, it takes the same number of leading entries from the display list and the original list. It bounds the original sublist by that list's own size, so a shorter original list does not throw. A limit of zero or less means no cap. That keeps maxImageCount at its default of 0 harmless. The existing condition already hides the add button for such a limit, because 0 < 0 is false, and I document both meanings on the field.

Lowering the limit below the current count does not trim images already shown. Dropping pictures a user picked as a side effect of a setter would be hostile. getRemainingImageCount clamps at zero, so later additions are simply refused. It returns Integer.MAX_VALUE when there is no limit. That way a picker can ask for min(picked, remaining) without special-casing the unlimited grid, and addWithinLimit can reuse it directly.

Removal goes through removeImage(int index). It removes from images first, so an out-of-range index throws IndexOutOfBoundsException before the original list is touched. It then removes the matching original if that list is long enough, and rebuilds. The natural wiring is an OnImageClickListener that calls removeImage with the index it receives. That index is the display index after adjustIndex, so it is correct for the 2x2 layout too. clearImages empties both lists and rebuilds. getOriginalImages returns a copy. getImages hands out the live list, and its comment warns that changing it does not rebuild. I would rather not add a second live list whose edits could knock the two lists out of the same-length pairing that onItemClick relies on.

The comment that says the lone image takes one cell becomes false once the add button can claim a cell, so I amend it to name that exception. Likewise for the comment on the fixed 2/5-width drawing. The comment above the add and blank branch in createImageView stays true: a cell past the images still shows the add button only in the slot right after the last image. The four-image example in getCount still holds, since the add button is counted in the same way as before.

Existing callers in the comment lists only call setImages, and a test reads getImages back. They never enable the add button or set a limit. So isAddButtonShowing is false for them, and isSingleImageLayout reduces to the old optimizeDisplay and size == 1 test. addWithinLimit sees an unlimited count and falls through to the plain addAll calls. Their cell counts, layouts, click behaviour and the list returned by getImages all stay the same. A single comment image is still drawn enlarged.

A test should pin down several things. One image with the button enabled and a limit of 9 yields three cells in three columns, with the add cell at position 1. The same image with the button off yields the single enlarged cell. appendImages beyond the limit keeps only the images that fit, in order, and keeps the original URIs paired. removeImage at the limit brings the add cell back. setImages with no limit configured still stores every entry. A tap on the blank cell 2 of the four-image layout must still resolve to nothing.

@@ -37,7 +37,9 @@
 
     /**
      * addButtonEnabled and maxImageCount decide whether one extra cell after the images shows the
-     * add button; it appears only while the image count is below maxImageCount.
+     * add button; it appears only while the image count is below maxImageCount. Both are set
+     * through setAddButtonEnabled and setMaxImageCount. A positive maxImageCount also caps how
+     * many images replaceImages and addImages accept; zero or less means no cap and no add button.
      */
     boolean addButtonEnabled = false;
     int maxImageCount;
@@ -70,6 +72,33 @@
         onImageClickListener = l;
     }
 
+    /**
+     * Sets the listener for taps on the add button cell. Without one, a tap on that cell does
+     * nothing.
+     */
+    public void setOnAddButtonClickListener(OnAddButtonClickListener l) {
+        onAddButtonClickListener = l;
+    }
+
+    /**
+     * Shows or hides the add button cell and rebuilds the grid. The button still appears only
+     * while the image count is below the limit from setMaxImageCount.
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        addButtonEnabled = enabled;
+        buildGrid();
+    }
+
+    /**
+     * Sets how many images the grid holds at most and rebuilds the grid. Images already shown
+     * beyond a lowered limit stay; only later additions are cut. Zero or less removes the limit
+     * and hides the add button.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        buildGrid();
+    }
+
     public void setColumn(int column) {
         this.column = column;
     }
@@ -96,27 +125,83 @@
         this.originalImages.clear();
         // An empty display list leaves both lists empty, even if originalImages has entries.
         if (ListUtil.isNotEmpty(displayImages)) {
+            addWithinLimit(displayImages, originalImages);
+        }
+        buildGrid();
+    }
+
+    public void appendImages(ArrayList<String> images) {
+        addImages(images, images);
+    }
+
+    public void addImages(ArrayList<String> displayImages, ArrayList<String> originalImages) {
+        addWithinLimit(displayImages, originalImages);
+        buildGrid();
+    }
+
+    /**
+     * Returns the live internal list, not a copy; changing it does not rebuild the grid.
+     */
+    public ArrayList<String> getImages() {
+        return this.images;
+    }
+
+    /**
+     * Returns a copy of the original URIs, in the same order as getImages.
+     */
+    public ArrayList<String> getOriginalImages() {
+        return new ArrayList<>(this.originalImages);
+    }
+
+    /**
+     * Removes the image at index from both the display and the original list and rebuilds the
+     * grid, so the add button comes back once the count drops below the limit.
+     */
+    public void removeImage(int index) {
+        this.images.remove(index);
+        if (index < this.originalImages.size()) this.originalImages.remove(index);
+        buildGrid();
+    }
+
+    public void clearImages() {
+        this.images.clear();
+        this.originalImages.clear();
+        buildGrid();
+    }
+
+    /**
+     * Returns how many more images the grid accepts, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxImageCount - images.size());
+    }
+
+    /**
+     * Adds only as many leading entries as the limit allows, taking the same count from both
+     * lists so display and original URIs stay paired.
+     */
+    private void addWithinLimit(ArrayList<String> displayImages, ArrayList<String> originalImages) {
+        int accepted = Math.min(displayImages.size(), getRemainingImageCount());
+        if (accepted >= displayImages.size()) {
             this.images.addAll(displayImages);
             this.originalImages.addAll(originalImages);
-        }
-        buildGrid();
-    }
-
-    public void appendImages(ArrayList<String> images) {
-        addImages(images, images);
-    }
-
-    public void addImages(ArrayList<String> displayImages, ArrayList<String> originalImages) {
-        this.images.addAll(displayImages);
-        this.originalImages.addAll(originalImages);
-        buildGrid();
-    }
-
-    /**
-     * Returns the live internal list, not a copy; changing it does not rebuild the grid.
-     */
-    public ArrayList<String> getImages() {
-        return this.images;
+        } else {
+            this.images.addAll(displayImages.subList(0, accepted));
+            this.originalImages.addAll(originalImages.subList(0, Math.min(accepted, originalImages.size())));
+        }
+    }
+
+    private boolean isAddButtonShowing() {
+        return addButtonEnabled && images.size() < maxImageCount;
+    }
+
+    /**
+     * The enlarged lone-image layout has no room for the add button, so it applies only while the
+     * add button is hidden.
+     */
+    private boolean isSingleImageLayout() {
+        return optimizeDisplay && ListUtil.getSize(images) == 1 && !isAddButtonShowing();
     }
 
     private void buildGrid() {
@@ -127,14 +212,14 @@
             public int getCount() {
                 int count;
                 int size = ListUtil.getSize(images);
-                // A single image in optimized mode takes one cell. Otherwise the image count plus
-                // an add-button slot is rounded up to whole rows. For example, 4 images with 3
-                // columns, the add button enabled and a max of 9 gives 5; 5/3 is 1 with remainder
-                // 2, so there are 2 rows and 6 cells.
-                if (size == 1 && optimizeDisplay) {
+                // A single image in optimized mode takes one cell unless the add button needs a
+                // cell too. Otherwise the image count plus an add-button slot is rounded up to
+                // whole rows. For example, 4 images with 3 columns, the add button enabled and a
+                // max of 9 gives 5; 5/3 is 1 with remainder 2, so there are 2 rows and 6 cells.
+                if (isSingleImageLayout()) {
                     count = 1;
                 } else {
-                    if (addButtonEnabled && size < maxImageCount) {
+                    if (isAddButtonShowing()) {
                         size++;
                     }
                     count = size / column;
@@ -146,8 +231,9 @@
 
             @Override
             public int getColumnCount() {
-                // Matches getCount: the lone optimized image gets a one-column grid.
-                return optimizeDisplay && ListUtil.getSize(images) == 1 ? 1 : column;
+                // Matches getCount: the lone optimized image without an add button gets a
+                // one-column grid.
+                return isSingleImageLayout() ? 1 : column;
             }
 
             @Override
@@ -177,9 +263,10 @@
         iv.setResize(sampleSize, sampleSize);
         LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams((fixedImageWidth > 0 ? fixedImageWidth : LayoutParams.MATCH_PARENT), LayoutParams.WRAP_CONTENT);
         flp.topMargin = flp.bottomMargin = flp.leftMargin = flp.rightMargin = imageMargin;
-        // A lone image is drawn at a fixed edge of 2/5 of the screen width, e.g. 432px on a
-        // 1080px-wide screen; any other image count uses setRatio(1) with the margins set above.
-        if (optimizeDisplay && ListUtil.getSize(images) == 1) {
+        // A lone image without an add button is drawn at a fixed edge of 2/5 of the screen width,
+        // e.g. 432px on a 1080px-wide screen; every other layout uses setRatio(1) with the margins
+        // set above.
+        if (isSingleImageLayout()) {
             int edge = getResources().getDisplayMetrics().widthPixels * 2 / 5;
             flp.width = edge;
             flp.height = edge;
@@ -194,7 +281,7 @@
             iv.setPlaceholderDrawable(new ColorDrawable(getResources().getColor(R.color.common_bg_dark)));
             iv.setImageUri(images.get(i));
             imageViews.add(iv);
-        } else if (addButtonEnabled && images.size() < maxImageCount && i == images.size()) {
+        } else if (isAddButtonShowing() && i == images.size()) {
             iv.showResource(R.mipmap.btn_add_pic);
         } else {
             iv.setImageUri(null);
@@ -224,7 +311,7 @@
                 }
                 ActivityCompat.startActivity(getContext(), PreviewImageActivity.createIntent(getContext(), originalImages, thumbnails, position), opts.toBundle());
             }
-        } else if (addButtonEnabled && images.size() < maxImageCount && position == images.size() && onAddButtonClickListener != null) {
+        } else if (isAddButtonShowing() && position == images.size() && onAddButtonClickListener != null) {
             onAddButtonClickListener.onAddButtonClick();
         }
     }
